The cover image in an order row is sized only once, when the row holder is created, from the screen width at that moment. RecyclerView reuses holders, so rows created before a change in screen width keep the old size. That can happen after a rotation the activity handles itself, or when the window is resized in split screen. The adapter has no way to ask a holder to fit the current width again. Order rows should be able to re-fit their cover image on bind, without extra layout passes when the width has not changed.

Today the holder does its one piece of layout work in the constructor, in the view type 1 branch. It reads ScreenUtils.getScreenWidth(context). It sets the room image width to 117/375 of that and the height to width * 90 / 117, then calls setLayoutParams. Nothing repeats this. The adapter creates holders in inflateViewHolder and binds the public fields afterwards, and it reuses the same holder for many rows. Once a holder exists, its cover image size is frozen at whatever the screen width was when it was built.

The width does not always stay fixed for the life of the list. If the activity declares that it handles orientation changes itself, the list and its pooled holders survive a rotation. A resize in multi-window mode also keeps them. The new rows that get created use the new width, while recycled ones keep the old one, so the list ends up with images of two sizes. From a 1080-pixel portrait width the image is 336 by 258. If the width reported becomes 1920, a new holder sizes it to 599 by 460 (1920 * 117 / 375 is 599, and 599 * 90 / 117 is 460). Old holders stay at 336 by 258.

What I want is a public method on the holder that sizes the cover image for the current screen width of a given context. The constructor calls it, so creation behaves exactly as now, and the adapter can also call it while binding. I am moving the existing sizing code into it unchanged. That keeps the same 117/375 fraction, the same 90/117 height ratio, the same multiply-before-divide integer arithmetic, and the same cast to LinearLayout.LayoutParams. The explanatory comment moves with it, including the 1080 to 336 by 258 example, which still holds.

Calling setLayoutParams on every bind would request a layout each time, even though the width almost never changes. So the holder remembers the screen width it last sized for in a private int, which starts at 0. The method returns early when the new width equals that value and records the width after a real resize. In the common case a bind costs one screen-width lookup and a compare. I considered keeping only the computed pixel width instead. Storing the screen width is simpler and avoids recomputing the fraction just to compare.

Only order rows have a room image. Footer rows (view type 2) and any other type leave roomImage null, as the class comment says. The adapter may well call the new method from a shared bind path without checking the type first. So the method returns without doing anything when roomImage is null. For rows that do have the image nothing else changes: the same findViewById calls run in the same order, and the constructor still sizes the image before leaving the type 1 branch.

There is one edge case in the remembered value. If getScreenWidth ever returned 0, the first call would now match the initial 0 and skip. The old code would have set the image to 0 by 0. A zero screen width is not a real situation for a row being inflated, so I accept that. The method also relies on ScreenUtils reflecting the current configuration. That is probably the case if it reads the context's display metrics, but it still has to be checked. Passing the activity or adapter context, as the adapter already does, should give the current width.

Apart from the new field, the new method and the constructor's call to it, the only other things to touch are comments. The file header gains a sentence saying the cover image can be sized again when the screen width changes. The new field gets a short comment saying what the 0 means. The public fields, their names and the constructor signature stay exactly as they are, so every existing use in the adapter compiles and behaves the same.

A test should check a few things. A type 1 holder built with a 1080-pixel width has a 336 by 258 image. Calling the method again with the same width leaves the layout params untouched. Calling it with a context reporting 1920 gives 599 by 460. A type 2 holder accepts the call and keeps roomImage null.

@@ -1,7 +1,8 @@
 /*
  * Holds the views of one list row, looking up only those that the row's view type has: type 1
  * fills the order fields and sizes the cover image, type 2 only the footer container, and any
- * other type leaves every field null.
+ * other type leaves every field null. The cover image can be sized again later, when the screen
+ * width has changed since the holder was created.
  */
 package com.velvetec.main.mvp.usercenter.serviceorder.adapter;
 
@@ -40,6 +41,12 @@
      */
     public LinearLayout footerView;
 
+    /**
+     * Screen width in pixels that the cover image was last sized for; 0 before the first sizing
+     * and in rows without a cover image.
+     */
+    private int sizedForScreenWidth;
+
     public LeisureViewHolder(View view, Context context, int viewType) {
         super(view);
         switch (viewType){
@@ -57,17 +64,35 @@
                 rightButtonContainer = (LinearLayout) view.findViewById(R.id.ll_btn_right_container);
                 countdownView = (CountdownView) view.findViewById(R.id.cdv_countdown);
 
-                // The cast needs the image's parent to be a LinearLayout. Width is 117/375 of the
-                // screen and height keeps a 117:90 ratio, multiplying before integer division: a
-                // 1080-pixel screen gives 336 by 258.
-                LinearLayout.LayoutParams layoutParams = (LinearLayout.LayoutParams) roomImage.getLayoutParams();
-                layoutParams.width = ScreenUtils.getScreenWidth(context) * 117 / 375;
-                layoutParams.height = layoutParams.width * 90 / 117;
-                roomImage.setLayoutParams(layoutParams);
+                updateRoomImageSize(context);
                 break;
             case 2: // footer
                 footerView = (LinearLayout) view.findViewById(R.id.ll_footer_view);
                 break;
         }
     }
+
+    /**
+     * Sizes the cover image for the current screen width of the given context. The adapter may
+     * call this when binding a recycled row, so that rows created before a change in screen
+     * width follow the new width. Rows without a cover image are left alone, and nothing is
+     * laid out again while the width stays the same.
+     */
+    public void updateRoomImageSize(Context context) {
+        if (roomImage == null) {
+            return;
+        }
+        int screenWidth = ScreenUtils.getScreenWidth(context);
+        if (screenWidth == sizedForScreenWidth) {
+            return;
+        }
+        // The cast needs the image's parent to be a LinearLayout. Width is 117/375 of the
+        // screen and height keeps a 117:90 ratio, multiplying before integer division: a
+        // 1080-pixel screen gives 336 by 258.
+        LinearLayout.LayoutParams layoutParams = (LinearLayout.LayoutParams) roomImage.getLayoutParams();
+        layoutParams.width = screenWidth * 117 / 375;
+        layoutParams.height = layoutParams.width * 90 / 117;
+        roomImage.setLayoutParams(layoutParams);
+        sizedForScreenWidth = screenWidth;
+    }
 }
